The service scan loop in RunningServiceCleaner is hard to follow. Looking up the package, creating or reusing its entry, filling in label, icon and system flag, and reading the process memory all sit inline in one body. A try/catch leaves the loop with `continue` halfway through, after an entry has already been built for nothing. I want the loop to read as skip, prepare the entry, add memory, publish, with each step named once. Behaviour must stay exactly as it is: same skips, same sums, same progress calls, same results.

Today `scanApps` walks the running services and, for each one not owned by this app, does all of its work in the loop body. It fetches the existing `AppEntry` for the package or builds a new one from the service's process, pid and uid. It then calls `getApplicationInfo` inside a try/catch that leaves with `continue` on `NameNotFoundException`, and copies the system flag, icon and label onto the entry. After that it builds a one-element pid array, calls `getProcessMemoryInfo`, and adds `getTotalPrivateDirty()` to the entry and to the running total. The body puts the entry back into the map and publishes progress.

What makes this awkward is the ordering and the mixing of levels. The skip decision for unknown packages comes after the entry has been fetched or constructed. A reader has to work out that a freshly built entry is thrown away because the `put` is never reached. The memory read is a low-level detail, an array literal and an index into the returned array, sitting next to the bookkeeping that matters for the scan. The Chinese comments label two of these steps, which shows they are already thought of as separate units.

I plan three helpers. `loadApplicationInfo` wraps the package manager call and turns the checked exception into a null result. `prepareEntry` takes the map, the package name and the service info, performs the lookup first, returns null for unknown packages, and otherwise returns the existing or new entry with its app info filled in. `privateDirtyKb` returns the private dirty memory of one pid in kilobytes. The loop then calls `prepareEntry`, continues on null with the existing comment about unknown packages moved next to it, adds the memory, and keeps the `put` and `publishProgress` exactly as they are.

I considered a smaller step, only extracting the memory read, but that leaves the try/catch with its mid-loop `continue`, which is the worst part to read. I also considered filling in the label and icon only when an entry is first created. That would change how often `loadIcon` and `loadLabel` run, and whether a later service of a known package is still skipped when its lookup fails. That is a change in behaviour, not a simplification, so `prepareEntry` still refreshes those fields for every service, just as now. I keep the map key on `put` as `mAppEntry.packageName` and the lookup key as `packageName`, exactly as they stand, so that which services merge into one entry does not change.

Moving the lookup ahead of the entry creation is safe because the only effect of the old early creation was a constructed object that got discarded. The `AppEntry` constructor probably has no side effects, but that still has to be checked before relying on it. If it does something observable, the unknown-package path would no longer trigger it.

Two examples. Suppose package "com.a" runs two services, one in pid 100 with 2048 KB private dirty and one in pid 101 with 512 KB. Under the present lines the first service builds an entry from pid 100, sets cacheSize to 2048 and the total to 2048, and publishes ("com.a", 2048, 2048). The second service, if the map lookup finds that entry, brings both to 2560. Under the new lines `prepareEntry` returns the same entry in both iterations, `privateDirtyKb(100)` gives 2048 and `privateDirtyKb(101)` gives 512, so the published values are identical. Now suppose package "com.gone" is not installed. Today an entry is created, the lookup throws, the loop continues, and nothing is put, read or published. With the new lines `loadApplicationInfo` returns null, `prepareEntry` returns null before touching the map, and the loop continues with the total untouched.

The edge cases stay where they were. The `running` check still comes first in each iteration, so a stop still returns before `results.addAll` and before anything more is published. Our own package is still skipped before any lookup. `getProcessMemoryInfo` is still called once per service with one pid, and element 0 is still used. The `@SuppressWarnings("deprecation")` stays on `scanApps`, because `getRunningServices` is the deprecated call and it remains there. The header comment describing the per-service steps stays true, since each step still happens in the same order relative to the memory sum.

Nothing outside the class needs to change. The factory constructs the cleaner with a context and calls into it the same way, and the helpers are private. A test should mock the package manager to throw for one package and check that no entry, progress call or total change results from it. It should also feed two services of one package with known private dirty values and check that the entry and total sum them and that progress is published after each. A stop set mid-scan should still leave `results` empty.

@@ -24,6 +24,17 @@
         super(context);
     }
 
+    /**
+     * Looks up the application info of a package, or returns null when the package is unknown.
+     */
+    private ApplicationInfo loadApplicationInfo(String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void scanApps() {
@@ -39,29 +50,13 @@
 
             if (packageName.equals(ownPackage)) continue;
 
-            AppEntry mAppEntry = tempStatsMap.get(packageName);
+            AppEntry mAppEntry = prepareEntry(tempStatsMap, packageName, info);
             if (mAppEntry == null) {
-                // The first service seen for a package sets the entry's process name, pid and uid.
-                mAppEntry = new AppEntry(info.process, info.pid, info.uid);
-            }
-            // 获取应用包名、进程名称、应用程序信息
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(packageName,
-                        0);
-            } catch (PackageManager.NameNotFoundException e) {
                 // Services of unknown packages are skipped before any memory is read.
                 continue;
             }
 
-            mAppEntry.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            mAppEntry.icon = applicationInfo.loadIcon(packageManager);
-            mAppEntry.appLabel = applicationInfo.loadLabel(packageManager).toString();
-
-            // 服务占用内存
-            int[] pids = {info.pid};
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(pids)[0];
-            int memory = memoryInfo.getTotalPrivateDirty();
+            int memory = privateDirtyKb(info.pid);
             mAppEntry.cacheSize += memory;
             cacheSizeTotal += memory;
             tempStatsMap.put(mAppEntry.packageName, mAppEntry);
@@ -72,4 +67,35 @@
         results.addAll(tempStatsMap.values());
     }
 
+    /**
+     * Returns the entry collected so far for the service's package, or a new one built from the
+     * service when it is the first seen, with its app info refreshed. Returns null when the
+     * package is unknown; then no entry is created.
+     */
+    private AppEntry prepareEntry(Map<String, AppEntry> entries, String packageName,
+                                  ActivityManager.RunningServiceInfo info) {
+        // 获取应用包名、进程名称、应用程序信息
+        ApplicationInfo applicationInfo = loadApplicationInfo(packageName);
+        if (applicationInfo == null) return null;
+
+        AppEntry entry = entries.get(packageName);
+        if (entry == null) {
+            // The first service seen for a package sets the entry's process name, pid and uid.
+            entry = new AppEntry(info.process, info.pid, info.uid);
+        }
+        entry.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        entry.icon = applicationInfo.loadIcon(packageManager);
+        entry.appLabel = applicationInfo.loadLabel(packageManager).toString();
+        return entry;
+    }
+
+    /**
+     * Private dirty memory of one process, in kilobytes.
+     */
+    private int privateDirtyKb(int pid) {
+        // 服务占用内存
+        Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+        return memoryInfo.getTotalPrivateDirty();
+    }
+
 }
